When the add-credit form is submitted, every field underline is first reset to light gray, and only the first failing field is then painted red. Fields that are already correct lose the green look their validity updates gave them. If the card number is wrong, for example, a good cardholder name goes back to gray and looks unchecked. On a fully valid submit, every field ends up gray. Submit should instead show each field that passed as valid again, with a green underline and no error text, matching the live per-field feedback.

Today the submit branch, mode 1, starts by setting nameUnderline, cardNumberUnderline, expiryUnderline and cvvUnderline to R.color.light_gray. It then walks a nested chain of checks in the order name, card number, expiry, CVV. The first check that fails makes its error view VISIBLE and gives an underline a red background through ContextCompat. Nothing else is painted. The comment in the final branch says the underlines stay as painted until later validity updates turn them green. So a failed submit erases the green state of fields that are correct, and a successful submit leaves the whole form gray while the submit job starts.

The cause is that only the reset and the failure path touch the views. The else branches, which are reached only when a field has passed, go straight on to the next check. These branches are exactly where a field is known to be good, so they are the natural place to restore the valid look.

What counts as "valid look" is already defined by markFieldValid. It sets the underline to R.color.greenish as a background resource and sets the error view to GONE. That method picks its field from mode, not from its argument. Mode 1 would fall into its default branch and paint the expiry field. I cannot reuse it from the submit branch for all four fields. I will add a small private static helper that takes an underline view and an error view, each possibly null, and applies the same two operations with the same null checks. I considered rewriting markFieldValid's four cases to go through the helper too. That is a pure tidy-up of code that already works, and I leave it alone.

The view pairing has to match what the rest of the file does, or the colours jump between views. For the name I use nameUnderline and nameError, and for the card number cardNumberUnderline and cardNumberError, as markFieldValid cases 2 and 3 do. For expiry, markFieldValid's default branch and the submit failure path both use expiryDivider with expiryError, not expiryUnderline, so I pair those. For the CVV, case 0 and the CVV failure path both colour expiryUnderline and use cvvError, so the CVV pass uses that pair too. cvvUnderline is reset to gray on submit but is never coloured anywhere, and that stays as it is. Changing which view the CVV uses is a separate question from this feature.

Each else branch reads this.fragment.binding once and passes the two views, or null when the binding is gone. That keeps the existing behaviour that calls after the view is torn down do nothing. The helper must not throw on a null view, just as every existing block skips a null view. The final branch, reached only when all four checks pass, paints the CVV pair green before it gets the view model and launches AddCreditSubmitJob. The job call itself, its arguments and the returned Unit are unchanged.

Take a post with name "Ann", card number "1234-5678-9012-3456" (19 characters, 16 once o.a0 strips the dashes) and expiry "12/2" (4 characters). Today nameUnderline and cardNumberUnderline end gray, expiryError becomes visible and expiryDivider turns red. With the change, nameUnderline and cardNumberUnderline are green, nameError and cardNumberError are GONE, and the expiry pair is red as before. The CVV is never reached, so expiryUnderline keeps the gray from the reset and cvvError is untouched.

Now take a post where all four pass, with a 7-character expiry such as "12/2030" and CVV "123". Today every underline is gray when the job starts. With the change, nameUnderline, cardNumberUnderline, expiryDivider and expiryUnderline are green, the four error views are GONE, and the job is launched exactly as before.

Rejection rules, their order, the red colouring and what happens to the view model on failure do not change. A post that was rejected before is still rejected at the same field, and an accepted one is still submitted once. The only visible difference is the colour of fields that passed. The observers wired up for modes 0, 2, 3 and 4 keep going through markFieldValid unchanged.

Two comments need adjusting. The comment above case 1 should say that fields passing before the first failure turn green again. The comment in the final branch currently says every underline stays as painted until validity updates. It must now say that passed fields are green, the failing field stays red, and later fields stay gray until updates arrive.

A test should build the handler in mode 1 against a fragment with a binding of plain views. It should submit the two posts above and assert each underline's background and each error view's visibility. It should also check that the view model is not touched on the failing post. A third case, with a null binding, should confirm the submit still returns Unit without throwing.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Gives one field the same valid look as markFieldValid: a green underline and hidden error
+     * text. Either view may be null when the binding is gone, and a null view is skipped.
+     */
+    private static void showFieldValid(View underline, View error) {
+        if (underline != null) {
+            underline.setBackgroundResource(R.color.greenish);
+        }
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns one field's underline green and hides its error text. The argument is
      * ignored, and only mode picks the field. Each view is read again from fragment.binding and
      * skipped when absent, so calls after the view is torn down do nothing.
@@ -115,9 +128,9 @@
                 markFieldValid((String) p0);
                 return Unit.INSTANCE;
             // Submit check: every underline is reset to light gray first, then fields are tested
-            // in the order name, card number, expiry, CVV. Only the first failing field turns red
-            // and shows its error. Later fields stay gray until the earlier
-            // ones pass.
+            // in the order name, card number, expiry, CVV. Every field that passes before the first
+            // failure turns green again and hides its error. Only the first failing field turns red
+            // and shows its error. Later fields stay gray until the earlier ones pass.
             case 1: {
                 AddCreditPost post = (AddCreditPost) p0;
                 ge.d.k(post, "it");
@@ -163,6 +176,8 @@
                     if (view != null)
                         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.red));
                 } else {
+                    binding = this.fragment.binding;
+                    showFieldValid(binding != null ? binding.nameUnderline : null, binding != null ? binding.nameError : null);
                     String cardNumber = post.getCardNumber();
                     // The test fails on null, on empty, or on any length other than 19. Because ||
                     // stops at the first true test, the 16-length check on o.a0's result runs only
@@ -179,6 +194,8 @@
                         if (view != null)
                             view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.red));
                     } else {
+                        binding = this.fragment.binding;
+                        showFieldValid(binding != null ? binding.cardNumberUnderline : null, binding != null ? binding.cardNumberError : null);
                         String dateOfExpi = post.getDateOfExpi();
                         // Any 7-character string passes. The content is not parsed or compared
                         // with any date.
@@ -194,6 +211,9 @@
                             if (view != null)
                                 view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.red));
                         } else {
+                            // Expiry uses the divider, as in markFieldValid and the red path above.
+                            binding = this.fragment.binding;
+                            showFieldValid(binding != null ? binding.expiryDivider : null, binding != null ? binding.expiryError : null);
                             String cvv = post.getCvv();
                             // The value is read again and passed through toString before the
                             // length test. Exactly 3 characters passes, so a 4-character value is
@@ -211,8 +231,12 @@
                                     view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.red));
                             } else {
                                 // Reached only when all four checks pass. A failed check returns
-                                // without touching the view model, and the underlines stay as
-                                // painted above until later validity updates turn them green.
+                                // without touching the view model. Fields that passed are green
+                                // again, while the failing field stays red and any field after it
+                                // stays gray until later validity updates turn it green.
+                                // The CVV uses expiryUnderline, as in markFieldValid mode 0.
+                                binding = this.fragment.binding;
+                                showFieldValid(binding != null ? binding.expiryUnderline : null, binding != null ? binding.cvvError : null);
                                 AddCreditViewModel viewModel = this.fragment.getViewModel();
                                 ue.f_2.r(com.bumptech.glide.e_2.g(viewModel), null, 0, new AddCreditSubmitJob(viewModel, post, null), 3);
                             }
